The gesture loop in `AwaitPointerEventScope.collect()` is harder to follow than its logic warrants. The Main-pass and Final-pass consumption checks each step an iterator by hand inside a `while (true)` with two ways out. The state that ends the loop is a variable called `h`, and the case where no pressed pointer remains leaves through a `continue`. Please simplify this so that the conditions that end the gesture can be read directly. Behaviour must stay exactly as it is: the same events awaited in the same order, and the same values left in `flagState`, `primaryRef` and `selectedRef`.

The loop in `collect()` runs until `h` becomes true, and several separate conditions can set it. After the Main-pass event, `h` is assigned from `first.changes.all { it.changedToUp() }`. A hand-written iterator walk then sets it to true if any change is consumed or out of bounds. A Release event also sets it, and so does any consumed change in the Final-pass event. Finally, it is set when `isMatchLost` is true and no change is still pressed. None of this is wrong, but a reader has to work it out from control flow rather than from conditions.

The two iterator walks are the main obstacle. Each is a `while (true)` containing an `if (hasNext())`, a `break` on a match and another `break` in the else branch. Both only ask whether at least one element satisfies a predicate, which is what `any` in the Kotlin standard library does, including stopping at the first match. The file already uses `all` and `firstOrNull` on the same `changes` list, so `any` fits its style and needs no import.

For the Main pass I join the two questions into one expression: all changes went up, or any change is consumed or out of bounds. Today the walk runs even when `all` has already given true, whereas `||` skips it in that case. That makes no difference to the result, because the walk can only set `h` to true, and it only reads `isConsumed` and calls `isOutOfBounds`, which is a plain geometric query. An empty `changes` list also behaves as before: `all` gives true for it, so the loop ends after that pass.

Two example events show the equivalence. Take a Main-pass event of type Move with two pressed changes, where the first is unconsumed and in bounds and the second is consumed. Under the present lines `all` gives false, the walk passes the first change, and the second sets `h` to true. Under the new lines `all` gives false and `any` gives true at the second change, so the loop flag is true as well. If neither change is consumed or out of bounds, both versions leave the flag false at that point.

Timing matters more than the shape of the expression. `isConsumed` on a `PointerInputChange` can change as other handlers run, so the Main-pass check has to be evaluated before the coroutine suspends for the Final-pass event. It would be tempting to gather every ending condition into one boolean at the bottom of the loop, but that would read consumption of the Main-pass changes at a later moment and could give a different answer. I therefore keep each check where it is. I also keep awaiting the Final-pass event when the flag is already true, since skipping it would change which events the function takes.

The Final-pass check must only ever turn the flag on. Assigning the result of `any` directly would erase a true value left by the Main pass or by the Release branch, so the new lines use an `if` that sets it to true. For instance, after a Release event whose Final-pass changes are all unconsumed, the flag is already true and must stay true; the `if` leaves it alone.

In the branch where `isMatchLost` is true, the present code sets `h` and then uses `continue` when `selected` is null, and otherwise updates both refs. An `if (selected != null)` with an else that ends the loop states the two outcomes side by side. If no change is pressed, neither version writes to `primaryRef` or `selectedRef`; if one is pressed, both refs receive it. Dropping the `continue` is safe as long as nothing follows the outer if/else in the loop body, which I confirm before making the change. The call to `PointerUpCheck.f` and its arguments stay as they are.

I rename `h` to `finished`, because every place that touches it is being simplified for readability and a one-letter name would undercut that. It is a local variable, so the new name cannot reach callers. I considered dropping the variable for a `while (true)` with breaks, but a break at the first condition would skip the remaining work of the pass, including the Final-pass await and the ref updates.

Tests should pin down the behaviour rather than the shape. Useful cases are a consumed second change in the Main pass, a change consumed only in the Final pass, and a Release event, which must set `flagState` and still await the Final pass. The tracking branch needs one case where another pressed change takes over both refs and one where none is pressed and both refs keep their values.

@@ -22,46 +22,35 @@
 ) {
 
     suspend fun AwaitPointerEventScope.collect() {
-        var h = false
+        var finished = false
         // Keep following the pointer until it is lifted, consumed or cancelled.
-        while (!h) {
+        while (!finished) {
             val first = awaitPointerEvent(PointerEventPass.Main)
-            h = first.changes.all { it.changedToUp() }
-            val iterator = first.changes.iterator()
-            while (true) {
-                if (iterator.hasNext()) {
-                    val change = iterator.next()
-                    // A change that is consumed, or lies outside the bounds plus the extended
-                    // touch padding, ends the gesture.
-                    if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) {
-                        h = true
-                        break
-                    }
-                } else break
+            // The gesture ends when all changes went up, or when one is consumed or lies outside
+            // the bounds plus the extended touch padding.
+            finished = first.changes.all { it.changedToUp() } || first.changes.any {
+                it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding)
             }
             if (first.type == PointerEventType.Release) {
                 flagState.element = true
-                h = true
+                finished = true
             }
             // Consumption seen in the Final pass also ends the loop.
             val final = awaitPointerEvent(PointerEventPass.Final)
-            val it2 = final.changes.iterator()
-            while (true) {
-                if (it2.hasNext()) {
-                    if (it2.next().isConsumed) { h = true; break }
-                } else break
+            if (final.changes.any { it.isConsumed }) {
+                finished = true
             }
             // When this check is true, tracking moves to the first change still pressed; if no
             // change is pressed, the loop ends without touching the refs.
             val isMatchLost = PointerUpCheck.f(first, primaryRef.element.id)
             if (isMatchLost) {
                 val selected = first.changes.firstOrNull { it.pressed }
-                if (selected == null) {
-                    h = true
-                    continue
+                if (selected != null) {
+                    primaryRef.element = selected
+                    selectedRef.element = selected
+                } else {
+                    finished = true
                 }
-                primaryRef.element = selected
-                selectedRef.element = selected
             } else {
                 // Otherwise selectedRef becomes the change with the primary pointer's id, or null
                 // if that pointer is absent from this event.
